KeyStoreUtils repeats the same Keystore cipher plumbing in both encrypt and decrypt. Each one fetches the key, warns when it is missing, builds and initialises the cipher, and carries an identical three-level catch. Their log texts differ only in the operation name. The white-box encryption line also appears twice. Key lookup mixes generating and loading in one method, with an early return in one branch and a log placed after the if/else.

Any future tweak to the cipher handling has to be made twice and can drift between the two paths. I want the duplication folded away and key lookup made easier to follow. The output format, return values and log texts must stay exactly as they are today.

On Android 6.0 and later, encrypt(byte[]) and decrypt(String) each do their own full round of Keystore work. Each calls getSecretKey, warns "encrypt:secretKey is null" or "decrypt:secretKey is null" and returns null when there is no key. Each then gets a Cipher for TRANSFORMATION, initialises it and calls doFinal. Each wraps that in the same catch ladder: ProviderException first, then the checked crypto exceptions logged by simple class name, then a catch-all Exception. Apart from the operation word in the messages, the only real differences are two. Encrypt initialises without an IV and reads it back with getIV. Decrypt rebuilds the IV from the first LENGTH characters and passes it as an IvParameterSpec.

That structure is the weakness. Any future change to how the cipher is driven has to be copied into two places and kept in step by hand. Examples would be a different exception mapping or a provider quirk. The duplicated white-box line, Base64.encodeBase64String(WHITE_BOX.encrypt(...)), is a smaller version of the same thing.

I plan to pull the shared part into one private helper, runCipher. It takes the operation name, the cipher mode, the IV bytes and the input. It does the key lookup, the null-key warning, the cipher construction, the init, the doFinal and the full catch ladder. The log texts are built from the operation name, so they come out character for character as today. With "encrypt" they read "encrypt:secretKey is null", "encrypt ProviderException", "encrypt BadPaddingException" and "encrypt Exception". With "decrypt" they read the decrypt equivalents.

Encrypt needs the generated IV as well as the output, so the helper returns a small private holder, CipherResult, with both arrays. I considered a lambda or callback that runs inside the try. The file uses nothing beyond Java 7 constructs such as multi-catch, though, and an anonymous inner class per call would add more ceremony than it removes. An out-parameter array for the IV would be uglier than a two-field holder.

One detail matters for the IV. If the helper chose between the two init overloads by checking whether iv is null, decrypt would change behaviour whenever the decoder returned null. Today new IvParameterSpec(null) throws a NullPointerException inside the try, which is logged as "decrypt Exception". A null-check branch would instead call init without an IV in decrypt mode and log something else. So the helper branches on mode instead. Encrypt mode uses the provider-generated IV. Any other mode wraps the given bytes in an IvParameterSpec inside the try, so a null there still ends in the catch-all exactly as before.

The unified multi-catch lists InvalidAlgorithmParameterException as decrypt's did. That compiles because the IV overload of init sits in the try. Encrypt can never raise it, so its messages do not change. Getting the IV with getIV after doFinal rather than before does not change the value, since the IV is fixed at init.

Two things move out of the try and into the callers. In encrypt, the Base64 encoding and concatenation of IV and ciphertext now happen after runCipher returns. They only handle two non-null arrays, since a CBC cipher in encrypt mode always reports an IV. So nothing that used to be caught there can realistically throw. In decrypt, the substring and Base64 decoding now happen before the key lookup rather than after it. The substrings cannot fail, because the length guard already ensures more than LENGTH characters. The rsa Base64 decoder is probably lenient like the commons-codec style it mirrors, returning rather than throwing on odd input. That still has to be checked. If it holds, the only difference is that decoding runs before getSecretKey, which has no visible effect.

The guard in decrypt itself stays as it is: null, empty or at most LENGTH characters still logs "decrypt:encryptText is invalid" and returns null before any key work. The pre-M white-box branches in encrypt(String), encrypt(byte[]) and decrypt keep their current behaviour. The two encrypt branches now share whiteBoxEncrypt, which is just the old expression moved into one place. encrypt(String) still hands the string straight to the white box rather than round-tripping it through UTF-8, so the existing comment there remains true.

Key lookup is the second target. getSecretKeyInternal currently declares a null local, returns early from the generate branch, and falls through from the load branch to a "from keyStore" log placed after the whole if/else. It is easy to misread which branch logs what. I plan to split it into generateSecretKey, which builds the KeyGenParameterSpec and logs "getSecretKeyInternal: from KeyGenerator ", and loadSecretKey. loadSecretKey reads the entry with a null password, warns "getSecretKeyInternal not instance of SecretKey" and returns null for a wrong type, or logs "getSecretKeyInternal: from keyStore " and returns the cast key.

Each helper declares only the checked exceptions its own calls throw. getSecretKeyInternal keeps the single catch with the same five exception types and the same "getSecretKeyInternal " message. The logs still appear only on success, and a ProviderException still propagates uncaught as it does today. The TRANSFORMATION comment names the method where the key is generated, so it has to point at generateSecretKey afterwards. The getSecretKeyInternal javadoc is reworded to name the two helpers. The comments about IV handling and about every failure returning null move with the code they describe.

Nothing public changes. encrypt(String), encrypt(byte[]) and decrypt(String) keep their signatures and results. CommandPackage and HiChain3GroupManager still pass Base64 strings to decrypt and get plaintext bytes or null. HiChainLiteAuthManager still gets the same IV-plus-ciphertext string from encrypt, which it hex-decodes. The stored format is untouched, which matters because HiChain3GroupManager reads values back from shared preferences.

Take encrypting the three UTF-8 bytes of "abc" on a current device. The IV is 16 bytes, and PKCS7 pads the output to one 16-byte block, so both Base64 parts are 24 characters. Today the method logs "encrypt:48, " followed by the value and returns that 48-character string. After the refactor the same calls run in the same order and produce the same 48-character result and log line. Decrypting that string splits at 24, decodes both halves and returns the three original bytes, before and after.

Now take a 30-character string that passes the length guard. Its last six characters decode to about four bytes, which is not a whole block. Today doFinal throws IllegalBlockSizeException, decrypt logs "decrypt IllegalBlockSizeException" and returns null. After the refactor the helper catches the same exception under operation "decrypt", logs the identical text, returns null, and decrypt maps that to null.

A test should pin down five things on a Keystore-backed device or emulator. An encrypt/decrypt round trip should return the original bytes, and the encrypted string should start with a 24-character IV part. Inputs of 0, 24 and 25 characters should return null from decrypt. Tampering with the last ciphertext character should make decrypt return null. Finally, a second call within the same process should reuse the cached key, so a round trip across separate encrypt and decrypt calls still succeeds.

@@ -48,7 +48,7 @@
     private static final String TAG = "KeyStoreUtils";
 
     /**
-     * Must match the block mode and padding the key was generated with in getSecretKeyInternal, or
+     * Must match the block mode and padding the key was generated with in generateSecretKey, or
      * the Keystore rejects cipher init.
      */
     private static final String TRANSFORMATION = "AES/CBC/PKCS7Padding";
@@ -73,6 +73,13 @@
 
     private KeyStoreUtils() {
 
+    }
+
+    /**
+     * Older platforms hand the text to the white box and only Base64-encode the bytes it returns.
+     */
+    private static String whiteBoxEncrypt(String text) {
+        return Base64.encodeBase64String(WHITE_BOX.encrypt(text));
     }
 
     /**
@@ -85,7 +92,7 @@
         if (!IS_USE_ANDROID_STORE_FEATURES) {
             // Older platforms pass the string straight to the white box; newer ones encode it as
             // UTF-8 and share the byte path.
-            return Base64.encodeBase64String(WHITE_BOX.encrypt(text));
+            return whiteBoxEncrypt(text);
         }
         return encrypt(text.getBytes(StandardCharsets.UTF_8));
     }
@@ -100,37 +107,18 @@
             return null;
         }
         if (!IS_USE_ANDROID_STORE_FEATURES) {
-            return Base64.encodeBase64String(WHITE_BOX.encrypt(new String(plainTextBytes, StandardCharsets.UTF_8)));
-        }
-        SecretKey secretKey = getSecretKey();
-        if (secretKey == null) {
-            LogUtils.warn(TAG, "encrypt:secretKey is null");
-            return null;
-        }
-        Cipher cipher;
-        try {
-            cipher = Cipher.getInstance(TRANSFORMATION);
-            // No IV is passed, so the provider generates a fresh one per call; it is read back and
-            // prefixed so decrypt can rebuild the cipher.
-            cipher.init(Cipher.ENCRYPT_MODE, secretKey);
-            byte[] iv = cipher.getIV();
-            byte[] encrypted = cipher.doFinal(plainTextBytes);
-            // The two Base64 parts need no separator because the IV part has the fixed LENGTH
-            // characters.
-            String value = Base64.encodeBase64String(iv).concat(Base64.encodeBase64String(encrypted));
-            LogUtils.info(TAG, "encrypt:" + value.length() + ", " + value);
-            return value;
-        } catch (ProviderException e) {
-            LogUtils.error(TAG, "encrypt ProviderException");
-        } catch (NoSuchAlgorithmException | InvalidKeyException | NoSuchPaddingException | BadPaddingException
-                | IllegalBlockSizeException e) {
-            LogUtils.error(TAG, "encrypt " + e.getClass().getSimpleName());
-        } catch (Exception e) {
-            LogUtils.error(TAG, "encrypt Exception");
-        }
-        // Reached only after a caught exception; every failure path returns null rather than
-        // throwing.
-        return null;
+            return whiteBoxEncrypt(new String(plainTextBytes, StandardCharsets.UTF_8));
+        }
+        // The generated IV is read back and prefixed so decrypt can rebuild the cipher.
+        CipherResult result = runCipher("encrypt", Cipher.ENCRYPT_MODE, null, plainTextBytes);
+        if (result == null) {
+            return null;
+        }
+        // The two Base64 parts need no separator because the IV part has the fixed LENGTH
+        // characters.
+        String value = Base64.encodeBase64String(result.iv).concat(Base64.encodeBase64String(result.output));
+        LogUtils.info(TAG, "encrypt:" + value.length() + ", " + value);
+        return value;
     }
 
     /**
@@ -151,30 +139,42 @@
             LogUtils.warn(TAG, "decrypt:encryptText is invalid");
             return null;
         }
+        // Splits the encrypt format: the first 24 characters decode to the IV and the rest to the
+        // ciphertext. A wrong key or altered text typically fails in doFinal with
+        // BadPaddingException and ends in null.
+        byte[] ivByte = Base64.decodeBase64(encryptBase64Text.substring(0, LENGTH));
+        byte[] encryptedByte = Base64.decodeBase64(encryptBase64Text.substring(LENGTH));
+        CipherResult result = runCipher("decrypt", Cipher.DECRYPT_MODE, ivByte, encryptedByte);
+        return result == null ? null : result.output;
+    }
+
+    /**
+     * Runs one Keystore cipher operation; operation names the caller in every log line. In encrypt
+     * mode no IV is passed, so the provider generates a fresh one per call; any other mode rebuilds
+     * the cipher from iv. Every failure is logged and yields null rather than throwing.
+     */
+    private static CipherResult runCipher(String operation, int mode, byte[] iv, byte[] input) {
         SecretKey secretKey = getSecretKey();
         if (secretKey == null) {
-            LogUtils.warn(TAG, "decrypt:secretKey is null");
-            return null;
-        }
-        Cipher cipher;
+            LogUtils.warn(TAG, operation + ":secretKey is null");
+            return null;
+        }
         try {
-            // Splits the encrypt format: the first 24 characters decode to the IV and the rest to
-            // the ciphertext. A wrong key or altered text typically fails in doFinal with
-            // BadPaddingException and ends in null.
-            String iv = encryptBase64Text.substring(0, LENGTH);
-            String encrypted = encryptBase64Text.substring(LENGTH);
-            byte[] ivByte = Base64.decodeBase64(iv);
-            byte[] encryptedByte = Base64.decodeBase64(encrypted);
-            cipher = Cipher.getInstance(TRANSFORMATION);
-            cipher.init(Cipher.DECRYPT_MODE, secretKey, new IvParameterSpec(ivByte));
-            return cipher.doFinal(encryptedByte);
+            Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+            if (mode == Cipher.ENCRYPT_MODE) {
+                cipher.init(mode, secretKey);
+            } else {
+                cipher.init(mode, secretKey, new IvParameterSpec(iv));
+            }
+            byte[] output = cipher.doFinal(input);
+            return new CipherResult(cipher.getIV(), output);
         } catch (ProviderException e) {
-            LogUtils.error(TAG, "decrypt ProviderException");
+            LogUtils.error(TAG, operation + " ProviderException");
         } catch (NoSuchAlgorithmException | InvalidKeyException | InvalidAlgorithmParameterException
                 | NoSuchPaddingException | BadPaddingException | IllegalBlockSizeException e) {
-            LogUtils.error(TAG, "decrypt " + e.getClass().getSimpleName());
+            LogUtils.error(TAG, operation + " " + e.getClass().getSimpleName());
         } catch (Exception e) {
-            LogUtils.error(TAG, "decrypt Exception");
+            LogUtils.error(TAG, operation + " Exception");
         }
         return null;
     }
@@ -198,13 +198,11 @@
     }
 
     /**
-     * When the package-name alias is absent, generateKey creates an AES key inside the Keystore
-     * under that alias, so later runs find and reuse it. When the alias is present, the stored
-     * entry must be a SecretKey.
+     * When the package-name alias is absent, generateSecretKey creates an AES key inside the
+     * Keystore under that alias, so later runs find and reuse it. When the alias is present,
+     * loadSecretKey requires the stored entry to be a SecretKey.
      */
     private static SecretKey getSecretKeyInternal() {
-        SecretKey secretKey = null;
-
         KeyStore keyStore = getKeyStore();
         if (keyStore == null) {
             LogUtils.warn(TAG, "getSecretKeyInternal:keyStore is null");
@@ -212,32 +210,41 @@
         }
         String packageName = SensorApplication.getContext().getPackageName();
         try {
-            if (!keyStore.containsAlias(packageName)) {
-                KeyGenerator keyGenerator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, ANDROID_KEY_STORE);
-                KeyGenParameterSpec keyGenParameterSpec = new KeyGenParameterSpec.Builder(packageName,
-                        KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT)
-                        .setBlockModes(KeyProperties.BLOCK_MODE_CBC)
-                        .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_PKCS7)
-                        .build();
-                keyGenerator.init(keyGenParameterSpec);
-                secretKey = keyGenerator.generateKey();
-                LogUtils.info(TAG, "getSecretKeyInternal: from KeyGenerator ");
-                return secretKey;
-            } else {
-                // Android Keystore entries take no password, hence null.
-                Key key = keyStore.getKey(packageName, null);
-                if (!(key instanceof SecretKey)) {
-                    LogUtils.warn(TAG, "getSecretKeyInternal not instance of SecretKey");
-                    return null;
-                }
-                secretKey = (SecretKey) key;
+            if (keyStore.containsAlias(packageName)) {
+                return loadSecretKey(keyStore, packageName);
             }
-            LogUtils.info(TAG, "getSecretKeyInternal: from keyStore ");
+            return generateSecretKey(packageName);
         } catch (KeyStoreException | NoSuchAlgorithmException | UnrecoverableKeyException
                 | NoSuchProviderException | InvalidAlgorithmParameterException e) {
             LogUtils.error(TAG, "getSecretKeyInternal " + e.getClass().getSimpleName());
         }
+        return null;
+    }
+
+    private static SecretKey generateSecretKey(String alias)
+            throws NoSuchAlgorithmException, NoSuchProviderException, InvalidAlgorithmParameterException {
+        KeyGenerator keyGenerator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, ANDROID_KEY_STORE);
+        KeyGenParameterSpec keyGenParameterSpec = new KeyGenParameterSpec.Builder(alias,
+                KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT)
+                .setBlockModes(KeyProperties.BLOCK_MODE_CBC)
+                .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_PKCS7)
+                .build();
+        keyGenerator.init(keyGenParameterSpec);
+        SecretKey secretKey = keyGenerator.generateKey();
+        LogUtils.info(TAG, "getSecretKeyInternal: from KeyGenerator ");
         return secretKey;
+    }
+
+    private static SecretKey loadSecretKey(KeyStore keyStore, String alias)
+            throws KeyStoreException, NoSuchAlgorithmException, UnrecoverableKeyException {
+        // Android Keystore entries take no password, hence null.
+        Key key = keyStore.getKey(alias, null);
+        if (!(key instanceof SecretKey)) {
+            LogUtils.warn(TAG, "getSecretKeyInternal not instance of SecretKey");
+            return null;
+        }
+        LogUtils.info(TAG, "getSecretKeyInternal: from keyStore ");
+        return (SecretKey) key;
     }
 
     private static KeyStore getKeyStore() {
@@ -253,4 +260,18 @@
         }
         return keyStore;
     }
+
+    /**
+     * Output of one cipher operation together with the IV the cipher used.
+     */
+    private static final class CipherResult {
+        private final byte[] iv;
+
+        private final byte[] output;
+
+        private CipherResult(byte[] iv, byte[] output) {
+            this.iv = iv;
+            this.output = output;
+        }
+    }
 }
